Writing EXIF or XMP tags always destroys the original file: once the rewritten copy is finished, the original is deleted and the copy takes its name. If the add-on's writer drops or garbles something, nothing is left to go back to. Callers should be able to ask, for either kind of metadata, that the original stay beside the new file under its own name plus a suffix they supply. If the original cannot be kept that way, the write should report false and leave the original in place. Calls that ask for no backup must behave as they do now.

Both public writers end in the same private routine. It streams the file through the add-on's method into a temporary sibling, closes the output, calls entry.delete(0) on the original and then renames the temporary file to entry.getName(). Besides the file and the callback, the only things a caller can influence are the tags and the boolean z, which goes along as an argument; nothing affects what happens to the original.

That matters because the bytes of the new file come from a method invoked by name on a callback. This class can tell whether that call threw, but not whether the result is a good picture. A writer that returns normally after producing a damaged file leads straight to the delete. Take an original named b.jpg: today a successful write leaves one b.jpg, holding whatever the writer produced, and the earlier content is gone.

I want the backup to come from renaming the original rather than copying it. The routine already relies on the file system's rename, and a rename needs no second pass over the data and no room for another full copy. It also fits the existing order of steps, since the original has to leave its name before the temporary file can take it. Letting callers write to a separate target would protect the original as well, but then each caller would have to do the swap, which is precisely the work this class exists to do.

The option is a trailing backupSuffix on an overload of each public method. The four-argument forms stay and pass null, which means no backup, and the null case goes on into the existing delete branch untouched. The click listener calls both four-argument forms with a checkbox state as the last argument, so those calls compile as before and still replace the file. With the suffix ".bak", b.jpg ends up as b.jpg with the new tags plus b.jpg.bak with the old content.

Some suffixes cannot work. An empty one turns b.jpg into the backup name b.jpg, so the original would never move out of the way and the final rename would probably land on top of it. A suffix that happens to produce the temporary file's own name could overwrite the finished copy. I compare the backup name with both names before moving anything, and treat a match like a rename that returns null: the temporary file is deleted and the result is false, with the original still where it was.

The second rename needs more care than it gets in the delete branch, where a null result is merely not registered. With a backup there is something to restore, so when the temporary file cannot take the name, I rename the backup to the original name, delete the temporary file and return false. The name is read from entry once, before the first rename, so it does not depend on whether renaming alters the entry. If the second rename throws instead of returning null, the routine reports false and the original survives under its backup name. I accept that, because the content is still there.

DeviceInfo.added is called today for the renamed file. With a backup, two files exist under names whose content has just changed, so I register both, but only after the whole swap has succeeded. One point still has to be checked: what the file systems do when the backup name is already taken. Some probably overwrite, in which case a second write with the same suffix would replace the older backup with the previously edited version, so the method comment should warn about that.

Tests should pin down the plain call first: one file remains and no backup appears. With ".bak", both names should exist, the backup byte for byte equal to the input. An empty suffix should give false with the original unchanged and no temporary file left. A file system whose second rename returns null should also give false, with the original back under its own name. Running the XMP writer through the successful case confirms that the option reaches both methods.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a file's EXIF or XMP metadata by streaming it through a writer method that the supplied
  * callback invokes by name, writing into a temporary sibling file and then swapping that file in.
- * Both public methods pass the same arguments to one shared routine and differ only in the method
- * name. The original is deleted before the temporary file takes its name, and a failed delete
- * removes the temporary file instead. Any Throwable on the way is logged under the EXIF tag and
+ * The public methods share one routine and differ in the method name and in whether they take a
+ * backup suffix. Without a suffix the original is deleted before the temporary file takes its name,
+ * and a failed delete removes the temporary file instead. With one the original is renamed and stays
+ * beside the new file. Any Throwable on the way is logged under the EXIF tag and
  * reported as false.
  */
 package libs;
@@ -23,16 +24,54 @@
     }
 
     public static boolean writeExif(FileEntry7 entry, ActionCallback2 actionCallback2, Map linkedHashMap, boolean z) {
-        return write("writeExif", entry, actionCallback2, linkedHashMap, z);
+        return writeExif(entry, actionCallback2, linkedHashMap, z, null);
+    }
+
+    /**
+     * Keeps the original next to the new file, named with backupSuffix appended; null keeps no backup.
+     * An older backup of the same name may be overwritten.
+     */
+    public static boolean writeExif(FileEntry7 entry, ActionCallback2 actionCallback2, Map linkedHashMap, boolean z, String backupSuffix) {
+        return write("writeExif", entry, actionCallback2, linkedHashMap, z, backupSuffix);
     }
 
     /** The same as writeExif, with the add-on's XMP writer. */
     public static boolean writeXmp(FileEntry7 entry, ActionCallback2 actionCallback2, Map linkedHashMap, boolean z) {
-        return write("writeXMP", entry, actionCallback2, linkedHashMap, z);
+        return writeXmp(entry, actionCallback2, linkedHashMap, z, null);
     }
 
-    // Writes the tags into a temporary copy, then replaces the original with it.
-    private static boolean write(String method, FileEntry7 entry, ActionCallback2 actionCallback2, Map linkedHashMap, boolean z) {
+    /** The same as writeExif with a backup suffix, with the add-on's XMP writer. */
+    public static boolean writeXmp(FileEntry7 entry, ActionCallback2 actionCallback2, Map linkedHashMap, boolean z, String backupSuffix) {
+        return write("writeXMP", entry, actionCallback2, linkedHashMap, z, backupSuffix);
+    }
+
+    // Moves the original to its backup name and gives its old name to the temporary file.
+    private static boolean swapKeepingOriginal(FileEntry7 entry, FileEntry7 tempEntry, String backupSuffix) throws Exception {
+        String name = entry.getName();
+        String backupName = name + backupSuffix;
+        FileEntry7 backup = null;
+        // The backup must not share a name with the original or with the temporary file.
+        if (!backupName.equals(name) && !backupName.equals(tempEntry.getName())) {
+            backup = entry.getFileSystem().rename(entry, backupName);
+        }
+        if (backup == null) {
+            tempEntry.delete(0);
+            return false;
+        }
+        FileEntry7 renamed = tempEntry.getFileSystem().rename(tempEntry, name);
+        if (renamed == null) {
+            // Put the original back before dropping the copy that could not take its place.
+            backup.getFileSystem().rename(backup, name);
+            tempEntry.delete(0);
+            return false;
+        }
+        DeviceInfo.added(backup);
+        DeviceInfo.added(renamed);
+        return true;
+    }
+
+    // Writes the tags into a temporary copy, then puts it in the original's place.
+    private static boolean write(String method, FileEntry7 entry, ActionCallback2 actionCallback2, Map linkedHashMap, boolean z, String backupSuffix) {
         try {
             AbstractFileSystem view = entry.getFileSystem();
             // The temporary file sits next to the original and is named from its path, a dash and
@@ -51,6 +90,9 @@
                 // Output is closed before the delete and rename so every byte has reached the
                 // temporary file; the closeQuietly calls below only cover paths that fail earlier.
                 output.close();
+                if (backupSuffix != null) {
+                    return swapKeepingOriginal(entry, tempEntry, backupSuffix);
+                }
                 if (entry.delete(0)) {
                     FileEntry7 renamed = tempEntry.getFileSystem().rename(tempEntry, entry.getName());
                     if (renamed != null) {
